The guidance tests can click a button that a real user could not: a tap goes through even when the view is disabled. Skipping the second page is only tested after the first page has already been skipped, so the ordinary route is never exercised. Nothing checks that taking tags back disables Next again, how many times the guidance is submitted, or that a start after finished guidance opens the main screen. Taps on disabled views should fail the test, and these paths should be covered from a fresh first run, with every existing check kept.

The tap helper finds a view by its text, climbs to the first clickable parent and calls performClick on it. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A test that goes through tap can therefore press a button that a finger could not.

This matters most for the Next button on the first guidance page. The test of the full route says that Next stays disabled until a gender and tags are chosen, and it checks the state before any choice and after all of them. The skip test, however, taps 跳过, clicks label 1 and then taps 下一步 without ever choosing a gender. By the rule stated in the other test, that button should still be disabled, yet tap presses it anyway.

The skip test has a second weakness. It reaches page two only from a page one that has already been skipped, so the server already holds a guide with submitType 1. Most users who skip the second page fill in the first, press Next and then skip, and no test takes that route by itself. If page two depended on something left behind by the earlier skip, the present test would not notice.

I put the enabled check into tap itself, after the loop has settled on the clickable view. The alternative is to assert the state of next_btn before each tap on 下一步, as the full-route test does now. That protects only the places where someone remembers it, whereas a check in tap covers every button the tests press. The message includes the label, so a failure says which button was refused.

Take a clickable 下一步 view whose isEnabled is false. Under the present lines, tap calls performClick, the listener runs and the test continues to page two. Under the new lines, assertTrue fails first with the message "下一步 is disabled". For an enabled view nothing changes, because the assertion passes and performClick and settle follow as before.

Once tap is strict, the skip test has to choose a gender before it moves on, so I add a tap on 男生 ahead of the label. I keep the rest of that sequence, including going on from a page that has already been skipped, because it shows that the first page remains usable. The test still expects MainActivity with its first extra, submitType 1 and then 2, and tag id 2.

The ordinary route gets its own test: a gender, labels 0 and 2, Next, then skip. The full-route test maps those labels to tag ids 1 and 3, so I expect the same ids here, with gender 1.0 and submitType 2. The gender is probably part of the page-two skip request just as it is on completion, because the tag ids are already sent with that skip. That is still an inference, and running the test will settle it.

The present tests wait until the server's guide carries a given submitType, but that only describes the latest state. If Next also sent a submission, the later one would overwrite it and the wait would still succeed. I therefore read the recorded requests to content/guide/submit and compare the whole list of types. Completing should give only "3", skipping page two from a fresh run only "2", and the combined skip test "1" followed by "2". I compare the types rather than a count, because a wrong list then shows which submission was unexpected.

The Next rule also lacks its intermediate states. After the tap on 男生 I assert that Next is still disabled, which checks that a gender alone is not enough. A separate test then clicks labels 0 and 2 twice. The first round should enable Next and the second should disable it again, since a second click on a LabelsView label in multiple selection takes the choice back.

That test goes on to click label 1 and finish the guidance. The clicks are 0, 2, 0, 2 and 1, so only label 1 remains chosen and the guide should hold tag id 2 alone. The present full-route test clicks each label once and expects ids 1 and 3, so it could not tell a page that submits the current selection from one that submits every label ever clicked. I do not assert what tags without a gender do, because the existing comment is the only statement of that rule and I would rather not fix a detail I have not confirmed.

The last gap is the next start. The existing second-run test begins with login(), so it shows that a valid token leads to MainActivity, but not that a user who has really been through the guidance gets there. The new test finishes the guidance, plays the splash again and expects MainActivity. It also expects the same single user on the server and no submission beyond the first "3". Before the second start it calls forgetTheSplash(), so that the first splash's listener does not live on as it could not in a new process.

One assumption in that test needs checking. The second splash runs with the preferences the first one left behind, and throughSplash expects every configured ad to be offered again. Probably the ads depend on the configuration and not on earlier viewing. If that turns out to be wrong, the test's expectation about the second splash has to be reconsidered, while the expectation of MainActivity still stands.

Five tests now need to reach or finish page two, so the common steps belong in small helpers next to guide and assertMainFirst. The step from page one to page two also checks the class of the started intent, which the present lines do not do before launching it as GuidanceActivity2. The step that finishes page two keeps the check of the main screen and the wait for submitType 3, so the full-route test loses nothing by using it. Its detailed comparison of gender, tags, character and hobby stays in the test itself.

Two small places follow from this. The first-run test should assert that opening the guidance submits nothing, which gives the later lists a known empty start. The description at the top should mention the new helpers and the stricter tap, because someone adding a test will otherwise wonder why a click on a disabled button now fails. Only the tests change, so the app behaves exactly as it does today.

@@ -4,7 +4,10 @@
  * waits until an ad button is shown and App.userInfo has an id. throughSplash then plays each
  * configured ad and returns the next intent. guidance1 launches that intent as the first guidance
  * page once its labels have loaded. user finds the server's user by the TOKEN kept in SpUtil, so
- * tests can check both the server's record and local preferences.
+ * tests can check both the server's record and local preferences. guidance2 goes on from a filled-in
+ * first page to the second one, finishGuidance completes that page, and submitTypes lists every
+ * guidance submission the server has recorded. tap fails on a disabled view, which a finger could
+ * not press either.
  */
 package com.seldeza.collection.start
 
@@ -66,6 +69,8 @@
         // The label may sit inside the view that takes clicks, so parents are tried until one is
         // clickable.
         while (!view.isClickable) view = view.parent as View
+        // performClick would run the listener of a disabled view too, which no user can do.
+        assertTrue("$text is disabled", view.isEnabled)
         view.performClick()
         settle()
     }
@@ -114,6 +119,39 @@
      */
     private fun guide(submitType: String) = await { user().guide?.get("submitType")?.asString == submitType }
 
+    /** The submitType of each guidance submission the server has recorded, in recorded order. */
+    private fun submitTypes(): List<String> =
+        StubServer.state.recorded("content/guide/submit").map { it["submitType"].asString }
+
+    /** The tag ids of the server's guide. The label at position n has the tag id n + 1. */
+    private fun guideTags(): List<Int> = user().guide!!["tagIds"].asJsonArray.map { it.asInt }
+
+    private fun nextEnabled(page: GuidanceActivity1): Boolean = page.findViewById<View>(R.id.next_btn).isEnabled
+
+    /** Clicks the labels at these positions; a click on a chosen label takes it back. */
+    private fun clickLabels(page: GuidanceActivity1, vararg positions: Int) {
+        val labels = page.findViewById<LabelsView>(R.id.labelView)
+        positions.forEach { labels.getChildAt(it).performClick() }
+        settle()
+    }
+
+    /** Leaves the first page, which must be filled in, by its next button; returns the second. */
+    private fun guidance2(page1: GuidanceActivity1): GuidanceActivity2 {
+        tap(page1, "下一步")
+        val next = started()
+        assertEquals(GuidanceActivity2::class.java.name, next.component!!.className)
+        return launch<GuidanceActivity2>(next).get()
+    }
+
+    /** Fills in and completes the second page; returns once the server has the guide. */
+    private fun finishGuidance(page2: GuidanceActivity2, character: String, hobby: String) {
+        page2.findViewById<EditText>(R.id.character_text).setText(character)
+        page2.findViewById<EditText>(R.id.hobby_text).setText(hobby)
+        tap(page2, "完成")
+        assertMainFirst(started())
+        guide("3")
+    }
+
     private fun assertMainFirst(next: Intent) {
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The first extra must be 1; a missing extra would read as 0.
@@ -124,6 +162,8 @@
     fun aFirstRunLogsInWatchesTheSplashAdsAndOpensTheGuidance() {
         val page = guidance1()
         assertTrue(shows(page.window.decorView, "音乐"))
+        // Opening the guidance submits nothing yet.
+        assertTrue(submitTypes().isEmpty())
         // One user, and the splash's first event (sent before it has logged in) is recorded.
         assertEquals(listOf(App.userInfo.id), StubServer.state.users.values.map { it.id })
         // The splash's show event is among the recorded behaviour events.
@@ -142,20 +182,16 @@
     fun genderAndTagsThenSubmitReachTheServerAndOpenTheMainScreen() {
         val page1 = guidance1()
         // Next stays disabled until a gender and tags are chosen.
-        assertFalse(page1.findViewById<View>(R.id.next_btn).isEnabled)
-        tap(page1, "男生")
-        val labels = page1.findViewById<LabelsView>(R.id.labelView)
+        assertFalse(nextEnabled(page1))
+        tap(page1, "男生")
+        // A gender alone is not enough.
+        assertFalse(nextEnabled(page1))
         // Labels 0 and 2 become tag ids 1 and 3 on the server, as asserted below.
-        labels.getChildAt(0).performClick()
-        labels.getChildAt(2).performClick()
-        assertTrue(page1.findViewById<View>(R.id.next_btn).isEnabled)
-        tap(page1, "下一步")
-        val page2 = launch<GuidanceActivity2>(started()).get()
-        page2.findViewById<EditText>(R.id.character_text).setText("开朗")
-        page2.findViewById<EditText>(R.id.hobby_text).setText("爬山")
-        tap(page2, "完成")
-        assertMainFirst(started())
-        guide("3")
+        clickLabels(page1, 0, 2)
+        assertTrue(nextEnabled(page1))
+        finishGuidance(guidance2(page1), "开朗", "爬山")
+        // Only completing submits; going from page one to page two does not.
+        assertEquals(listOf("3"), submitTypes())
         // Nothing else was started after MainActivity.
         assertNull(nextStarted())
         val guide = user().guide!!
@@ -174,15 +210,48 @@
         tap(page1, "跳过")
         assertMainFirst(started())
         guide("1")
-        // The first page is still live, so the test goes on from it, through label 1 (server tag
-        // id 2), to page two.
-        page1.findViewById<LabelsView>(R.id.labelView).getChildAt(1).performClick()
-        tap(page1, "下一步")
-        val page2 = launch<GuidanceActivity2>(started()).get()
-        tap(page2, "跳过")
+        assertEquals(listOf("1"), submitTypes())
+        // The first page is still live, so the test goes on from it, through a gender and label 1
+        // (server tag id 2), to page two.
+        tap(page1, "男生")
+        clickLabels(page1, 1)
+        tap(guidance2(page1), "跳过")
         assertMainFirst(started())
         guide("2")
-        assertEquals(listOf(2), user().guide!!["tagIds"].asJsonArray.map { it.asInt })
+        assertEquals(listOf("1", "2"), submitTypes())
+        assertEquals(listOf(2), guideTags())
+    }
+
+    @Test
+    fun skippingOnlyTheSecondPageSubmitsTheChoicesOfTheFirst() {
+        val page1 = guidance1()
+        tap(page1, "男生")
+        clickLabels(page1, 0, 2)
+        tap(guidance2(page1), "跳过")
+        assertMainFirst(started())
+        guide("2")
+        // The skip is the only submission, and it carries what page one had chosen.
+        assertEquals(listOf("2"), submitTypes())
+        assertEquals(1.0, user().guide!!["gender"].asDouble, 0.0)
+        assertEquals(listOf(1, 3), guideTags())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun labelsTakenBackDisableNextAndStayOutOfTheGuide() {
+        val page1 = guidance1()
+        tap(page1, "男生")
+        clickLabels(page1, 0, 2)
+        assertTrue(nextEnabled(page1))
+        // The second click on each label leaves only the gender chosen.
+        clickLabels(page1, 0, 2)
+        assertFalse(nextEnabled(page1))
+        clickLabels(page1, 1)
+        assertTrue(nextEnabled(page1))
+        finishGuidance(guidance2(page1), "开朗", "爬山")
+        // Only the label that is still chosen reaches the server.
+        assertEquals(listOf(2), guideTags())
+        assertEquals(listOf("3"), submitTypes())
     }
 
     @Test
@@ -196,7 +265,23 @@
         assertEquals(user.id, App.userInfo.id)
         // openApp is sent once, and guidance is never submitted.
         assertEquals(1, StubServer.state.recorded("system/openApp").size)
-        assertTrue(StubServer.state.recorded("content/guide/submit").isEmpty())
+        assertTrue(submitTypes().isEmpty())
+    }
+
+    @Test
+    fun aRunAfterTheFinishedGuidanceOpensTheMainScreen() {
+        val page1 = guidance1()
+        tap(page1, "男生")
+        clickLabels(page1, 0)
+        finishGuidance(guidance2(page1), "开朗", "爬山")
+        val id = App.userInfo.id
+        // A real second start is a new process, in which the first splash no longer listens.
+        forgetTheSplash()
+        val next = throughSplash()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The same user goes on, and the guidance is not submitted again.
+        assertEquals(listOf(id), StubServer.state.users.values.map { it.id })
+        assertEquals(listOf("3"), submitTypes())
     }
 
     @Test
